Inserting a product placeholder into the request body or url can leave a broken placeholder behind. When the text is close to its limit (1000 characters for the body, 500 for the url), only the first part of the placeholder is kept, and that fragment no longer identifies the product. A placeholder should go in complete or not at all: if it does not fit, the existing text should stay as it was. The limits themselves, and insertions that fit, must not change.

Ids 4 and 2 both insert a product into a text field of the HttpRequest. Each concatenates the current text with TriggerRules.wrapPlaceholder of the product's code and then calls take on the whole string, with 1000 for body and 500 for url. The cap is therefore applied without regard to where the old text ends and the placeholder begins. The comment on id 4 even spells this out: a 995-character body gains at most 5 characters.

That is reasonable for free text but wrong for a placeholder, which is a single token. Whatever later replaces placeholders with product data probably looks for the complete wrapped form, so a token without its end would most likely go out as literal characters. The url case is the more harmful one, because a stray fragment at the end of a url can change which address or parameter the request uses. The user picked a product and gets something that merely resembles it.

Suppose the wrapped code is 10 characters long. With a 995-character body, the present code builds 1005 characters and keeps 1000, so the body ends in the first 5 characters of the placeholder. With the new code the combined length of 1005 exceeds 1000, and the body stays at its 995 characters. For a 490-character url the combined length is exactly 500, so the full placeholder is stored both before and after the change. At 491 characters the present code keeps 9 of the 10 placeholder characters, whereas the new code leaves the url at 491.

I put the decision in one private function, appendPlaceholder, which takes the text, the product and the limit. Ids 4 and 2 differ only in the field and the number, and two copies of a length check could easily drift apart. The function builds the extended string first and compares its length with the limit using <=, so a placeholder that ends exactly on the limit is still accepted. An alternative would be to shorten the existing text to make room for the token, but that would silently delete something the user typed, which is worse than not inserting. Raising the limits would only move the problem to a different length.

One edge case needs care: the text might already be longer than the limit, for instance if it was set by some other route. Today take shortens it on insertion. If the new function returned such text untouched, ids 4 and 2 could pass on an over-long field, which they never do now. The fallback is therefore text.take(limit), which changes nothing for text within the limit and gives the same result as today for text beyond it.

Both branches still call updateRequest with block, state and a copy of the request, even when nothing fits. In that case the copied field usually equals the old one, so the call probably has no visible effect beyond what a normal update does. Skipping it would add a second path through these branches for little gain. The user gets no message that the product was refused, and this class has only block and state to work with, so any such hint belongs in the screen. Id 3, which takes typed body text, keeps its plain take(1000), since there the input is free text rather than one token.

The comments on ids 4 and 2 describe the old cut, so they have to change along with the code, and the header should mention the all-or-nothing rule. A test should pin both fields at the boundary: a placeholder that ends exactly on the limit is stored in full, and one that would end a single character past it leaves the text unchanged. A third case should start with text over the limit and expect it to be cut to the limit, with no part of the placeholder in it.

@@ -2,7 +2,8 @@
  * Applies one input value to the state chosen by actionId and hands the result on, always
  * returning Unit. Ids 1 to 5 edit the HttpRequest in state and pass the copy, block and state to
  * updateRequest; id 6 and the else branch copy the UpdatePreferences in state into block; id 0
- * forwards a Boolean. The input's type must match the id's cast.
+ * forwards a Boolean. The input's type must match the id's cast. Ids 2 and 4 insert a product
+ * placeholder only when all of it fits within the limit of the field.
  */
 package app.ui2
 
@@ -35,12 +36,20 @@
             6 -> block.invoke((state.value as UpdatePreferences).copy(autoCheck = (input as Int) == 0))
             // Truncates toward zero: 2.9 becomes 2.
             5 -> updateRequest(block, state, (state.value as HttpRequest).copy(timeoutSec = (input as Double).toInt()))
-            // Appends the wrapped product code, then keeps the first 1000 characters, so a
-            // 995-character body gains at most 5.
-            4 -> updateRequest(block, state, (state.value as HttpRequest).copy(body = ((state.value as HttpRequest).body + TriggerRules.wrapPlaceholder((input as ProductInfo).code)).take(1000)))
+            // Appends the wrapped product code to the body. If the result would be longer than
+            // 1000 characters, the body gains nothing.
+            4 -> {
+                val value = state.value as HttpRequest
+                val body = appendPlaceholder(value.body, input as ProductInfo, 1000)
+                updateRequest(block, state, value.copy(body = body))
+            }
             3 -> updateRequest(block, state, (state.value as HttpRequest).copy(body = (input as String).take(1000)))
-            // Same as id 4 for the url, capped at 500.
-            2 -> updateRequest(block, state, (state.value as HttpRequest).copy(url = ((state.value as HttpRequest).url + TriggerRules.wrapPlaceholder((input as ProductInfo).code)).take(500)))
+            // Same as id 4 for the url, with a limit of 500.
+            2 -> {
+                val value = state.value as HttpRequest
+                val url = appendPlaceholder(value.url, input as ProductInfo, 500)
+                updateRequest(block, state, value.copy(url = url))
+            }
             1 -> {
                 val value = state.value as HttpRequest
                 // Drops control characters from the shortened text.
@@ -57,4 +66,15 @@
         }
         return Unit
     }
+
+    // Adds the placeholder of product to the end of text, whole or not at all, because a
+    // shortened placeholder no longer identifies the product. Text that is already longer than
+    // limit is cut to limit.
+    private fun appendPlaceholder(text: String, product: ProductInfo, limit: Int): String {
+        val extended = text + TriggerRules.wrapPlaceholder(product.code)
+        if (extended.length <= limit) {
+            return extended
+        }
+        return text.take(limit)
+    }
 }
